Uploading an attachment shows no progress until the very end. Today the callback's progress method gets one call, with 100, after the whole file has been sent. For a large photo or document the user sees nothing happen until the upload has already finished. Progress should be reported while the bytes go out, as whole percentages. The completion signal should stay exactly as it is: 100 arrives once, after the upload finishes and just before the download url is requested. Callers' progress handlers will be called more often than before, with rising values below 100.

The upload path in `uploadFile` chains two listeners onto the task that `reference.putFile(Uri.fromFile(file))` returns: a success listener and the shared `onFailure` listener. The success listener calls `callback.onProgress(100.0)` and then asks for the download url. A comment there says so openly: progress is reported only once, as 100, after the whole file is uploaded, and no intermediate values are sent. The callback interface has a progress method that takes a double, so it can already take fractional or intermediate values. The file just never feeds it anything but the final one.

The cause is simple. Nothing listens to the upload while it runs. The Firebase Storage library already provides progress snapshots for an `UploadTask` through `addOnProgressListener`. Each `UploadTask.TaskSnapshot` carries `getBytesTransferred()` and `getTotalByteCount()`. The fix belongs in this file because the file owns both the task and the callback. Any caller-side workaround would have to guess at timing, and it cannot.

I want to keep the existing guarantee that 100 is reported exactly once, in the success listener, right before the download url lookup. The chat screen probably closes or finishes its progress display when it sees 100, so a second 100, or one arriving before the url request, could confuse it. So the progress listener stops short of 100. It reports only percentages strictly below 100, and completion stays with the success listener. The comment there becomes false, so I rewrite it to say that 100 is reported there alone and that the listener never sends it.

The listener itself needs a little state: the last value it reported. I could hold that in a one-element array captured by an anonymous class inside `uploadFile`, but that method already has two nested anonymous classes and a shared failure listener. A small private static nested class, `ProgressReporter`, that implements `OnProgressListener<UploadTask.TaskSnapshot>` keeps the method readable. It also puts the reporting rules in one place. It holds the callback and a `lastReported` double that starts at 0.0. The listeners run on the main thread by default and `uploadFile` attaches no executor, so a plain field is enough.

The percentage comes from a separate static helper, `percentOf(long transferred, long total)`. It returns `Math.floor(100.0 * transferred / total)`, or 0 when the total is not positive. The library reports an unknown total as a negative count, and an empty file gives zero. Neither must divide by zero or produce a negative or infinite value. Flooring to whole percents has two benefits. Callers that show a number get clean values. And a value of 100 can only appear once every byte is counted, so "strictly below 100" really means "not finished yet".

To avoid a stream of identical calls, the reporter only calls back when the new value exceeds the last reported one by at least a step. I make the step a private constant, `PROGRESS_STEP_PERCENT`, set to 1.0, next to `IMAGE_EXTENSIONS`. With whole percents and a step of 1, every real increase is passed on, and repeated snapshots at the same percent are dropped. That caps the intermediate calls at 99 however many chunks the library sends. If the dialog turns out to redraw too often, a maintainer can raise the constant without touching the logic. The starting value of 0 means a snapshot at 0 percent is never sent, which matches today's behaviour of not announcing a start.

Here is an example. A 2,000,000-byte file produces snapshots at 262,144 and 524,288 transferred bytes, and then a final one at 2,000,000. Under the present lines the callback sees a single `onProgress(100.0)` once the upload succeeds. Under the new lines it sees 13.0, because 100 × 262,144 / 2,000,000 is 13.1072, floored. Then it sees 26.0 (26.2144 floored). The final snapshot computes 100.0, which the reporter skips, and then the success listener sends 100.0 as before. After that come `onSuccess` with the url string and `onUploadSuccess` with the upload id, url and type, unchanged.

Here is a second example. A small file that goes out in one chunk, or an upload whose total is reported as -1, gets no intermediate calls at all. The one chunk jumps straight to 100 and is skipped, and an unknown total gives 0 each time. The callback sees exactly what it sees today. Failures are also unchanged. The shared `onFailure` listener is still attached to the same chain, so a failed upload calls `onFailure` with the message and `onUploadFailed` with the exception. If some progress was reported before the failure, the caller simply never gets 100, which is the honest outcome.

To attach the reporter I keep the result of `putFile` in a local `final UploadTask uploadTask`. I call `addOnProgressListener` on it first, then continue the existing chain of success and failure listeners from `uploadTask`. The listener methods return the task again, so the rest of the chain keeps its exact shape. `OnProgressListener` comes from `com.google.firebase.storage`, the same package as `FirebaseStorage` and `StorageReference`, so the only new import is that one line. The library is already in use.

I considered computing progress from `taskSnapshot` in the success listener, but that fires once and gives nothing new. I also considered adding a progress step parameter through a new `uploadFile` overload. The callers in the activity and the test call the three-argument form, and none of them asks for tuning, so a private constant is enough. I am keeping the public signature as it is.

The description at the top of the file says that after the upload finishes it asks for the download url. That stays true, but it should also say that progress is reported while the upload runs and that 100 comes at completion. The class Javadoc gets a short sentence on progress too, so anyone reading only the class comment knows the callback's progress method now gets rising values. `getFilePathFromUri`, `isImage` and the storage paths under `public/images` and `public/files` are untouched. Uploaded objects land exactly where they did, so nothing stored on the server side changes.

A test should pin down several things. Feeding the reporter snapshots of 0, 262,144, 262,144 again and 2,000,000 out of 2,000,000 should yield exactly one call, with 13.0. The duplicate and the final snapshot must produce nothing. A total of -1 or 0 must produce no call. On success, `onProgress(100.0)` must still be called once before `onSuccess`. The existing image message test probably still passes unchanged, since its callback receives a superset of the calls it receives today.

The change a caller notices is that the progress handler is now called several times during an upload, with rising whole-number percentages below 100. I'll make sure the task text says this, because a caller that treats any progress call as "done" would need to know.

@@ -3,8 +3,9 @@
  * getFilePathFromUri tries three sources in order: a file uri's own path, then a readable media
  * store DATA path, then a byte copy into the cache folder named by the display name. uploadFile
  * stores each upload in a fresh UUID folder under the images or files folder, chosen by extension.
- * After the upload finishes it asks for the download url. On each outcome it calls both callback
- * styles of OnUploadedCallback.
+ * While the upload runs it reports whole-percent progress below 100, at most once per progress
+ * step; after the upload finishes it reports 100 and asks for the download url. On each outcome it
+ * calls both callback styles of OnUploadedCallback.
  */
 package com.bellatia.chat_sdk_21.storage;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -31,7 +33,8 @@
 
 /**
  * Uploads chat attachments to Firebase Storage, under public/images/&lt;uploadId&gt;/&lt;file name&gt;
- * for images and public/files/... for other files.
+ * for images and public/files/... for other files. Progress is reported as rising whole
+ * percentages while the upload runs, and as 100 exactly once when it has finished.
  */
 public class StorageHandler {
     private static final String TAG = StorageHandler.class.getName();
@@ -40,6 +43,12 @@
      * Compared against the lower-cased file name, so matching ignores case.
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * The smallest rise, in percent, that is passed on to the callback while an upload runs.
+     * Snapshots that do not move the floored percentage by at least this much are dropped.
+     */
+    private static final double PROGRESS_STEP_PERCENT = 1.0;
 
     public enum Type {
         Image, File
@@ -128,12 +137,15 @@
                 callback.onUploadFailed(e);
             }
         };
-        reference.putFile(Uri.fromFile(file))
+        final UploadTask uploadTask = reference.putFile(Uri.fromFile(file));
+        // Intermediate values below 100 arrive while the bytes are sent; see ProgressReporter.
+        uploadTask.addOnProgressListener(new ProgressReporter(callback));
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // Progress is reported only once, as 100, after the whole file is
-                        // uploaded; no intermediate values are sent.
+                        // 100 is reported here only, once the whole file is uploaded; the
+                        // progress listener stops short of it, so completion is signalled once.
                         callback.onProgress(100.0);
                         reference.getDownloadUrl()
                                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -160,4 +172,39 @@
         }
         return false;
     }
+
+    /**
+     * The floored percentage of bytes sent. Example: 262144 of 2000000 bytes gives 13.0. A total
+     * that is zero or unknown (negative) gives 0, so nothing is divided by it.
+     */
+    private static double percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.floor(100.0 * transferred / total);
+    }
+
+    /**
+     * Passes upload snapshots on to the callback as percentages below 100. A value is sent only
+     * when it exceeds the last one sent by at least PROGRESS_STEP_PERCENT; 0 and 100 are never
+     * sent from here, as 100 belongs to the success listener.
+     */
+    private static final class ProgressReporter implements OnProgressListener<UploadTask.TaskSnapshot> {
+        private final OnUploadedCallback callback;
+        private double lastReported = 0.0;
+
+        ProgressReporter(OnUploadedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot snapshot) {
+            double percent = percentOf(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            if (percent >= 100.0 || percent - lastReported < PROGRESS_STEP_PERCENT) {
+                return;
+            }
+            lastReported = percent;
+            callback.onProgress(percent);
+        }
+    }
 }
